The feedback detail screen always keeps room for the picture grid and the reply list, even when a feedback entry has no pictures or nobody has replied yet. The user then sees blank space with nothing in it. The callback also walks the picture list and hands over the reply list without checking whether the server sent them at all, so a missing list can break the screen.

Each of the two lists should appear only when it has something to show. A missing list should count as an empty one, so the rest of the details still display.

Today `initView` only gives the two RecyclerViews their layout managers and turns off nested scrolling. Both views are visible from the start. In `onNext`, when the request succeeds, the callback loops over `getQuestionPicsList()`, adds the resulting items to `imagePickerAdapter` and attaches it to `imageRecyclerView`. It then passes `getCustomerReplyList()` straight to `feedbackDetailAdapter.addData` and attaches that adapter too. Neither list is looked at first. An entry with no pictures and no replies still gets two attached adapters and two visible, empty lists.

That has two effects. The first is purely visual: margins, padding or backgrounds that the layout gives these views still take space around content that is not there. The second is worse. If the server leaves out the picture list and the getter returns null, the enhanced for loop throws. The reply list goes unchecked into `addData`, which probably does not expect null. In both cases the type, content and time text that were just filled in sit on a screen that can crash.

My approach is to start both lists hidden in `initView` and reveal each one only when the response holds at least one entry for it. This also fits the existing comment that the grid has no adapter before the response arrives. Hiding the grid until then means an empty, adapter-less view never takes space. I use `View.GONE` rather than `View.INVISIBLE` because the aim is to give the space back. `View` is already imported for the click listener, so no new import is needed.

One small static helper, `hasItems(List<?>)`, is true only for a non-null, non-empty list. It lets both branches treat null and empty the same way. I keep it generic because the pictures are a list of strings and the replies are a list of `CustomerReplyListBean`. Writing the same two-part condition twice inline would be noisier and easier to get wrong in one place.

I considered setting the adapters in `initCtrl` and relying on an empty adapter to draw nothing. That only moves the attach. It does not remove the space, and it does not guard against a null list. I also considered adding dedicated "no pictures" or "no replies yet" texts. Those need new layout views and strings, which goes beyond collapsing the empty sections. Hiding the existing views is the smallest change that fixes what the user sees.

Edge cases: when the request fails, `isRequestSuccess()` is false, nothing is filled in, and both lists now stay hidden instead of showing empty. A non-empty picture list behaves exactly as before. Each path becomes an `ImageItem` with only `path` set, then `addData(imageItems, imageItems.size())` runs and the adapter is attached, and the grid is also made visible. `setListener` still registers on `imagePickerAdapter` in `onCreate`, so tapping a picture still opens the scan screen with the full list. Each branch also sets `GONE` explicitly when its list is empty, so the result does not depend on the starting state alone. The comment about the reply list going straight to the adapter has to say that this now happens only when there are replies.

Two examples. First, a response with three picture paths and an empty reply list. Today this gives three grid items and an attached but empty reply list that still takes space. With the change, the grid shows the three items and is visible, and the reply list stays `GONE` with no adapter attached. Second, a response whose picture list is null and which has two replies. Today the loop throws before the replies are handled. With the change, the grid stays hidden, and the two replies are added, attached and shown.

A test should cover these situations. With pictures and replies present, both views should be `VISIBLE` and have their adapters. With empty lists, both should be `GONE` and have no adapter. A null picture list should not throw and should leave the grid `GONE`. A failed request should leave both views `GONE`.

@@ -91,10 +91,22 @@
         // from handling nested scroll events itself.
         imageRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         imageRecyclerView.setNestedScrollingEnabled(false);
+        // Hidden until the response shows there is at least one picture.
+        imageRecyclerView.setVisibility(View.GONE);
         timeText = findViewById(R.id.time_text);
         replyRecyclerView = findViewById(R.id.reply_recycler_view);
         replyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         replyRecyclerView.setNestedScrollingEnabled(false);
+        // Hidden until the response shows there is at least one reply.
+        replyRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for a list that exists and holds at least one entry. A missing list from the
+     * server counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     private void loadData() {
@@ -139,21 +151,34 @@
                         // Each path becomes an ImageItem with only its path set. For example,
                         // three paths give three items, and addData is then called with the list
                         // and a count of 3.
-                        for (String imagePath : result.getData().getQuestionPicsList()) {
-                            final ImageItem temp = new ImageItem();
-                            temp.path = imagePath;
-                            imageItems.add(temp);
+                        // Without pictures the grid stays hidden and gets no adapter.
+                        final List<String> questionPics = result.getData().getQuestionPicsList();
+                        if (hasItems(questionPics)) {
+                            for (String imagePath : questionPics) {
+                                final ImageItem temp = new ImageItem();
+                                temp.path = imagePath;
+                                imageItems.add(temp);
+                            }
+                            imagePickerAdapter.addData(imageItems, imageItems.size());
+                            // The adapter is attached only after its data has been added. Before the
+                            // response arrives, the grid has no adapter.
+                            imageRecyclerView.setAdapter(imagePickerAdapter);
+                            imageRecyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            imageRecyclerView.setVisibility(View.GONE);
                         }
-                        imagePickerAdapter.addData(imageItems, imageItems.size());
-                        // The adapter is attached only after its data has been added. Before the
-                        // response arrives, the grid has no adapter.
-                        imageRecyclerView.setAdapter(imagePickerAdapter);
                         final List<FeedbackDetailResult.CustomerReplyListBean> data =
                                 result.getData().getCustomerReplyList();
-                        // The reply list from the response goes straight to the adapter, which is
-                        // then attached to the reply list view.
-                        feedbackDetailAdapter.addData(data);
-                        replyRecyclerView.setAdapter(feedbackDetailAdapter);
+                        // When there are replies, the list from the response goes straight to the
+                        // adapter, which is then attached to the reply list view and shown.
+                        // Otherwise the reply list stays hidden.
+                        if (hasItems(data)) {
+                            feedbackDetailAdapter.addData(data);
+                            replyRecyclerView.setAdapter(feedbackDetailAdapter);
+                            replyRecyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            replyRecyclerView.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
